The pause/restart request screen can send something other than what it shows. If the caller leaves out "TYPE", the title and hint say restart, but the request goes out with type -1. If "id" is missing, the request still goes out with id -1. A single tap on the title-bar button also sends, or starts uploading pictures for, a project pause or restart with no chance to check which action it is.

The screen should decide the target and the kind of request once, and use them the same way for its text and for what it sends. It should refuse to send without a valid id. It should ask the user to confirm, naming the action and any pictures, before anything is uploaded or sent.

Today the screen reads the intent extras in two separate places, with two different fallbacks. `initAction` reads "TYPE" with a default of 5 and uses it to choose between the restart and pause title and hint. `submitPauseRequest` reads "TYPE" again at every send, this time with a default of -1, and reads "id" with a default of -1. It then passes both straight to `mPresenter.submitWriteProcess`.

So the two readings can disagree. Take an intent with id 42 and no "TYPE". The title shows `apply_project_reboot` and the hint asks for a restart reason, but the presenter receives type -1. The user believes they are asking for a restart, and the server receives a type code that is neither pause nor restart.

The id has the same problem. Take an intent with no "id" at all. The reason check passes once text is entered, and then the request is sent for id -1. If pictures are selected, they are uploaded first and the broken request is sent after the upload. Nothing in the current lines stops either case.

The third weakness is how quickly a request is committed. The right button of the title bar calls `submitReason`. After one emptiness check, that either sends immediately or starts `submitPicture(false)`. Pausing or restarting a project is not something to trigger by a stray tap. The user also never sees which of the two actions they are about to request, apart from the title.

My plan is to resolve `applyId` and `applyType` once, in `initAction`, and keep them in fields. "TYPE" keeps the fallback the screen already uses for its text, which is 5, now named `TYPE_REBOOT`. The title and hint switch on a small `isRebootApply()` helper, and `submitPauseRequest` sends the stored fields. With that, the text shown and the type sent come from the same value and cannot drift apart.

I considered the other direction: keep -1 as the sent default and change the display default to pause. That would still show a screen for a type code the backend does not know. The existing comment says type 5 is restart and everything else is pause, and the screen already treats a missing "TYPE" as restart. So following the visible behaviour is the consistent choice. A caller that passes "TYPE" explicitly gets exactly what it gets today. The only caller-visible difference is that a missing "TYPE" now sends 5 instead of -1.

For the id, I check in `submitReason` rather than closing the screen in `initAction`. Finishing during setup would change how the activity behaves in any test or host that opens it without extras. A check at submit time only affects the moment a request would otherwise be sent with a bad target. If `applyId` is below zero, the user gets a toast through `showErrorMessage`, just as the empty-reason case does, and nothing is uploaded or sent. This check runs before the reason check, because no reason can make a missing target valid.

After both checks pass, `submitReason` no longer sends. It opens a confirmation dialog. The dialog title reuses the same `apply_project_reboot` / `apply_project_pause` resources as the screen title. The message names the action ("重启" or "暂停") and, when `imagePaths` is non-empty, how many pictures will be uploaded. The positive button calls a new `sendApply` method. That method holds the branch that used to live in `submitReason`: a null or empty selection sends directly, otherwise `submitPicture(false)` uploads first. The upload callback in `showUploadResult` still ends in `submitPauseRequest`. So the order after confirmation is unchanged.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` and a null negative listener. That needs two new imports and no new dependency. The texts are hard-coded Chinese strings, like the existing "申请成功" toast in `showSubmitResult`, because adding resources would mean touching other files.

There are a few edge cases. A quick double tap on the title bar could stack two dialogs, so `showConfirmDialog` returns early while one is already showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation or finish while it is open would leak its window. `onDestroy` then calls `super.onDestroy()` so that the base class cleanup still runs.

Some behaviour stays the same. Once the positive button is pressed, the presenter still drives `showSubmitting` and `dismissSubmitting`, which disable and re-enable the right button and show the loading dialog. Cancelling the confirmation leaves the reason and pictures untouched, and the user can tap again.

Two examples show the new flow. With id 42, "TYPE" 3, a reason and two pictures, the current lines send at once after uploading. The new lines first show the pause title with "确定提交暂停申请吗？将同时上传 2 张图片。", and after confirmation they upload and send type 3 for id 42. With id 42, no "TYPE" and no pictures, the current lines send type -1. The new lines show "确定提交重启申请吗？" and then send type 5.

The class header comment describes the old flow: the request going out right after the reason check, with nothing said about a missing "TYPE". I rewrite it to say that "id" and "TYPE" are read once, that a missing "TYPE" means restart for both text and request, and that sending waits for confirmation. I also replace the comment in `submitPauseRequest` about reading extras on each send, since that is no longer true. I keep the remark that the argument after `imageUrls` is fixed at 0.

A test should pin down four things. First, with no "TYPE" the presenter receives 5. Second, with no "id" no presenter call or upload happens and an error toast appears. Third, calling `submitReason` with a valid id and reason shows a dialog and does not call the presenter until the positive button is clicked. Fourth, cancelling leaves the presenter untouched. The existing test that obtains the activity through `next(d)` still gets a `PauseApplyActivity`. Any part of it that expects `submitReason` to send immediately will probably need to click the dialog's positive button first.

@@ -1,13 +1,17 @@
 /*
  * Sends a pause or restart request for the record given by the intent "id", with a required reason
- * and optional pictures, up to 8. The intent "TYPE" sets both the screen text and the type code
- * sent to the presenter. A title-bar click runs submitReason, which checks the reason and then
- * either sends at once or uploads the pictures first. The upload callback then sends the request
+ * and optional pictures, up to 8. The intent "id" and "TYPE" are read once when the screen opens;
+ * "TYPE" sets both the screen text and the type code sent to the presenter, and a missing "TYPE"
+ * means restart for both. A title-bar click runs submitReason, which checks the id and the reason
+ * and then asks for confirmation naming the action. Once confirmed it either sends at once or
+ * uploads the pictures first. The upload callback then sends the request
  * with imageUrls. The submit button is disabled and a loading dialog is shown during a request.
  * Success shows a fixed toast and closes the screen, while failure shows the returned message.
  */
 package com.vellalor.main.view.ui.project.delay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +30,18 @@
 public class PauseApplyActivity extends BasePictureSelectActivity<ProjectWriteProcessPresenter, SubmitPictureView>
         implements SubmitPictureView {
 
+    /** 类型 5 为重启申请，其余为暂停申请 */
+    private static final int TYPE_REBOOT = 5;
+
     private TopTitleBar titleBar;
     private LimitEditText reasonEdit;
+    private long applyId;
+    private int applyType;
+    private AlertDialog confirmDialog;
 
     private void submitPauseRequest() {
-        Intent intent = getIntent();
-        // The id and type are read from the intent on each send rather than kept in fields.
-        long applyId = intent.getLongExtra("id", -1);
-        int applyType = intent.getIntExtra("TYPE", -1);
-        // The type read here is sent as is, and the argument after imageUrls is fixed at 0.
+        // The id and type are resolved once in initAction, so the type sent matches the text shown.
+        // The argument after imageUrls is fixed at 0.
         mPresenter.submitWriteProcess(applyId,
                 applyType,
                 0,
@@ -49,10 +56,45 @@
     }
 
     public void submitReason() {
+        if (applyId < 0) {
+            showErrorMessage(2, "申请对象无效，无法提交");
+            return;
+        }
         if (TextUtils.isEmpty(reasonEdit.getInputText())){
             showErrorMessage(2, getString(R.string.input_not_empty));
             return;
         }
+        showConfirmDialog();
+    }
+
+    private boolean isRebootApply() {
+        return applyType == TYPE_REBOOT;
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int pictureCount = imagePaths == null ? 0 : imagePaths.size();
+        String action = isRebootApply() ? "重启" : "暂停";
+        String message = pictureCount > 0
+                ? "确定提交" + action + "申请吗？将同时上传 " + pictureCount + " 张图片。"
+                : "确定提交" + action + "申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isRebootApply() ? R.string.apply_project_reboot : R.string.apply_project_pause)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendApply() {
         // A null or empty selection skips the upload and sends the request directly.
         if (imagePaths == null || imagePaths.isEmpty()) {
             submitPauseRequest();
@@ -67,11 +109,13 @@
         reasonEdit = (LimitEditText) findViewById(R.id.edit_limit);
 
 
-        // A missing TYPE extra falls back to 5, so the screen shows the restart text by default.
-        int applyType = getIntent().getIntExtra("TYPE", 5);
+        // A missing TYPE extra falls back to restart, for both the text shown and the type sent.
+        Intent intent = getIntent();
+        applyId = intent.getLongExtra("id", -1);
+        applyType = intent.getIntExtra("TYPE", TYPE_REBOOT);
 
         // 类型 5 为重启申请，其余为暂停申请
-        if (applyType == 5) {
+        if (isRebootApply()) {
             titleBar.setTitle(R.string.apply_project_reboot);
             reasonEdit.setHint(R.string.please_input_reboot_reason);
         } else {
@@ -129,6 +173,15 @@
         submitPauseRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化present
      */
